The workout-of-the-day list can show workouts that are no longer valid. When the loader delivers a new result with no workouts, for example after the data reloads, the screen keeps the tiles from the previous result. Those stale tiles are still clickable and open sessions that are not in the current data. After a loader reset, the list also keeps using data the loader has released. The list should always match the loader's latest state: the current workouts, or nothing when there are none or the data has been reset.

Today `bindSessions` acts only when `SupportUtils2.isNotEmpty(response.wods)` is true. In that case it stores `response.wods` in `sessions`, builds a new `ItemListAdapter(this, this)`, gives it the list and installs it with `recyclerView.setAdapter`. When the result is empty, nothing happens, and the doc comment even says the earlier tiles stay on screen. `onLoaderReset` is empty on the grounds that "the adapter keeps its own item list". Yet the list handed over is `response.wods` itself, so the adapter probably holds the loader's own list.

This creates two weaknesses. A loader can deliver more than once: a reload, or a content change that the loader reacts to. If a later delivery has no workouts, the user still sees the previous day's or the previous load's tiles. `onItemClick` then opens `WorkoutSessionActivity` for an `item.id` that the current data no longer has. The Loader contract also says that after `onLoaderReset` the client must stop using the data. The adapter goes on rendering a list it does not own.

Suppose a first delivery has three tiles and a second delivery has `wods` as an empty list. Today the three tiles stay visible and clickable. After the fix, the second delivery leaves the list with zero rows. If `wods` is null, `isNotEmpty` should again be false, so the null case is handled exactly like the empty case. A non-empty delivery of two tiles gives two rows in both versions.

I want a single adapter for the life of the screen instead of a fresh one per result. `onCreate` builds it once and seeds it with an empty list, so it never exists without items before the first delivery. It is installed before `initLoader` runs. `bindSessions` then only swaps its contents. The obvious alternative is to keep building a new adapter and install one with an empty list when there are no workouts. That would fix the visible symptom, but it still throws away and rebuilds the adapter on every delivery. With a single adapter, `onLoaderReset` can also clear the tiles; it has nothing to clear today. Replacing the adapter probably also drops the scroll position each time, and updating the existing one avoids that.

All item changes go through one small helper. It stores the list in `sessions`, passes it to `setItems` and calls `notifyDataSetChanged`. I do not know whether `setItems` notifies by itself. `ItemListAdapter` is given to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. An extra notification costs nothing. For non-empty results I copy `response.wods` into a new `ArrayList`. The adapter then owns its data and never holds the loader's list after a reset. That copy needs the `java.util.ArrayList` import.

`onLoaderReset` clears the list through the same helper. It also runs while the activity is being destroyed. At that point the adapter and `recyclerView` were both created in `onCreate`, so clearing them is harmless. The header comment of the class says `bindSessions` "builds a fresh ItemListAdapter", and the field comment on `sessions` says it holds the most recent non-empty list. Both become false and need rewording. The doc comments on `bindSessions` and `onLoaderReset` describe the old behaviour and also need rewriting. The comment about the activity filling both constructor positions moves with the construction into `onCreate`.

Nothing visible to callers changes. `start` still puts the title under `titleExtraKey`, and the Robolectric test that builds the activity with a `"title_page"` extra still gets a screen with a toolbar title and a header date. It now also has an attached, empty adapter before the loader delivers. `bindSessions` keeps its public signature.

A test should deliver a non-empty `WodData` and check the row count on the adapter. It should then deliver one with an empty `wods` list and check that the count drops to zero. It should also check that `onLoaderReset` empties the list, and that the adapter instance on `recyclerView` is the same object across deliveries.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of workout-of-the-day tiles, filled from a background WodLoader.
  * onCreate sets the toolbar title from the launch intent, styles the RecyclerView, shows today's
  * date as a header and starts loader 0. The loader's result goes through onLoadFinished to
- * bindSessions, which builds a fresh ItemListAdapter. The activity also acts as the adapter's
+ * bindSessions, which hands the tiles to the single ItemListAdapter created in onCreate. An empty
+ * result or a loader reset clears the tiles. The activity also acts as the adapter's
  * callbacks: it creates tile view holders, maps each Tile2 to its views and opens a session screen
  * when a tile is clicked.
  */
@@ -35,6 +36,7 @@
 import com.solnotor.mywellness.support.decoration.EdgeSpacingDecoration;
 import com.solnotor.mywellness.support.decoration.SectionSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -47,9 +49,14 @@
      */
     private static String titleExtraKey = "title_page";
     /**
-     * Holds the most recent non-empty list handed to the adapter.
+     * Holds the list currently handed to the adapter; empty when the latest result had no tiles or
+     * the loader was reset.
      */
     List<Tile2> sessions;
+    /**
+     * Created once in onCreate; bindSessions and onLoaderReset only replace its items.
+     */
+    ItemListAdapter listAdapter;
     RecyclerView recyclerView;
 
     @Override
@@ -87,6 +94,11 @@
         // speed.
         recyclerView.getItemAnimator().setRemoveDuration(500);
         recyclerView.getItemAnimator().setAddDuration(500);
+        // The activity is passed in both argument positions, so its callbacks build and bind
+        // every row. The adapter starts empty and is filled by bindSessions.
+        listAdapter = new ItemListAdapter(this, this);
+        listAdapter.setItems(new ArrayList<Tile2>());
+        recyclerView.setAdapter(listAdapter);
         // The quoted comma in the pattern is literal text, giving month name, two-digit day, comma
         // and year. capitalize upper-cases only the first character, for locales whose month names
         // start in lower case.
@@ -137,27 +149,30 @@
     }
 
     /**
-     * Nothing is released here; the adapter keeps its own item list.
+     * The loader's data is going away, so the tiles shown from it are cleared as well.
      */
     @Override
     public void onLoaderReset(Loader<WodLoader.WodData> loader) {
-
+        showSessions(new ArrayList<Tile2>());
     }
 
     /**
-     * When the list is empty, the RecyclerView keeps whatever adapter it already had, so earlier
-     * tiles stay on screen. A non-empty result replaces the adapter entirely rather than updating
-     * it.
+     * Shows the tiles of the latest result in the adapter created by onCreate. An empty or missing
+     * list clears the tiles, so a reload that returns no workouts leaves no earlier ones on screen.
      */
     public void bindSessions(Loader<WodLoader.WodData> loader,WodLoader.WodData response){
         if (SupportUtils2.isNotEmpty(response.wods)) {
-            sessions = response.wods;
-            // The activity is passed in both argument positions, so its callbacks build and bind
-            // every row.
-            final ItemListAdapter listAdapter = new ItemListAdapter(this, this);
-            listAdapter.setItems(sessions);
-            recyclerView.setAdapter(listAdapter);
+            // Copied so the adapter never holds the loader's own list.
+            showSessions(new ArrayList<Tile2>(response.wods));
+        } else {
+            showSessions(new ArrayList<Tile2>());
         }
     }
 
+    private void showSessions(List<Tile2> items) {
+        sessions = items;
+        listAdapter.setItems(sessions);
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
